The profile edit entry in the user center header is always hidden, and nothing outside the header can turn it back on. Screens that want users to edit their profile need a way to show that entry. Tapping the avatar should then open the same profile screen. The default stays hidden.

Today the constructor wires `mBtnInfo` to `info`, which opens `UserInfoActivity`, and later in the constructor sets the button to `View.GONE`. The comment there admits that `info` only runs if something makes the button visible again. No public method does that, so the listener is effectively dead. A caller such as `UserFragment`, which creates the holder through `createViewHolder` and calls `update()`, has no supported way to enable profile editing. Reaching into the public `mBtnInfo` field and flipping its visibility would work, but it spreads the holder's behaviour into the fragment.

I want a single public switch, `setEditEnabled(boolean)`, that owns this state. With `true`, it makes the edit button visible and attaches `info` to the avatar as well. The avatar is the obvious tap target in a profile header, and it leads to the same screen. With `false`, it hides the button and detaches the avatar listener. The constructor calls `setEditEnabled(false)` in place of the bare `setVisibility(View.GONE)`, so the initial look stays exactly as it is now. The old comment becomes wrong and is rewritten.

I considered letting the avatar click open the screen unconditionally. That would change current behaviour for every caller, so the switch keeps it opt-in.

One edge case: `View.setOnClickListener(null)` still marks the view clickable, so the disabled branch also calls `setClickable(false)`. That way a disabled avatar shows no press feedback. The call has to come after `mAvatar` is found. In the constructor it sits below the `findViewById(R.id.avatar)` assignment, so `mAvatar` is never null there.

As an example, after construction the button is `GONE` and a tap on the avatar does nothing, both today and afterwards. After `setEditEnabled(true)`, the button is `VISIBLE` and a tap on either it or the avatar starts `UserInfoActivity` via `info`. Calling `setEditEnabled(false)` again restores the hidden, non-clickable state. A test should cover the default state, the enabled state and the round trip back to disabled.

@@ -52,9 +52,9 @@
         Glide.with(mBackgroundIcon).load(R.mipmap.user_center_background).into(mBackgroundIcon);
 
         findViewById(R.id.ib_settings).setOnClickListener(this::settings);
-        // The edit button is hidden, so info only runs if something makes the button visible
-        // again.
-        mBtnInfo.setVisibility(View.GONE);
+        // The edit entry starts disabled; setEditEnabled(true) shows the edit button and lets a
+        // tap on the avatar open the same screen.
+        setEditEnabled(false);
         // Placeholder and error use the same default icon, so a missing or failing logo URL still
         // shows an avatar.
         options = new RequestOptions()
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Shows or hides the profile edit entry. When enabled, both the edit button and the avatar
+     * open the user info screen; when disabled, the button is gone and the avatar ignores taps.
+     */
+    public void setEditEnabled(boolean enabled) {
+        mBtnInfo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            mAvatar.setOnClickListener(this::info);
+        } else {
+            mAvatar.setOnClickListener(null);
+            mAvatar.setClickable(false);
+        }
+    }
+
     private void message(View view) {
         IntentBuilder.Builder().startParentActivity(getActivity(), UserMsgFragment.class);
     }
